The playback speed popup never shows which speed is in force. All four entries look the same every time it opens, so a viewer who wants to change speed has to work out the present one from the small icon. The entry for the current speed should stand out: 1.0X before anything is picked, then whatever was picked last. The playing screen also needs a way to tell the list that playback now runs at another speed, without triggering the speed callback or touching the icon. If that speed is not on offer, no entry should stand out.

The popup gets its rows from a plain ArrayAdapter over playSpeedStrs, with speed_popup_window_item as the row layout. That adapter puts a label in each row and does nothing else, so 0.7X, 1.0X, 1.2X and 1.5X come out in the same style whatever the player is doing. The only trace of a choice is the icon that the click listener swaps.

The cause is that the class keeps no record of the choice. In the click listener, position is used to look up a drawable and a float, and then it is gone. Nothing the adapter could consult survives until the next opening. So I need two things: a remembered position, and an adapter that looks at it while it fills a row.

I keep the record as selectedPosition, an index into the same arrays that position already indexes, rather than as a float. The adapter then only compares two ints, and the comment on the parallel arrays stays the single rule to respect. It starts at the place of 1.0F, found by searching playSpeeds instead of writing a bare 1, so a reordered list would not silently mark the wrong entry. Starting at 1.0X assumes that playback begins at normal speed. That is probably so, but it should be checked against the icon the activity starts with.

An example for the ordinary path: the viewer picks 1.2X, which is position 2. Today the icon becomes speed_12, the callback gets 1.2F, and the next opening shows four identical rows. With the new lines the icon and the callback argument are the same, but selectedPosition becomes 2, and the next opening draws 1.2X in bold and underlined while the other three rows stay plain. On a first opening, before any pick, the marked row is 1.0X at position 1.

For the mark itself I considered the selection of ListPopupWindow, which looks like the ready-made answer. In touch mode a list does not display its selection, so on a phone it would mostly be invisible. Scrolling the list to the current entry is another idea, but if the rows do not all fit, it could push 0.7X out of sight at the very first opening. Changing the label text would need new wording or symbols. Styling the label inside getView avoids all of that and leaves playSpeedStrs alone.

Within getView I set paint flags and not a typeface or a colour. A typeface or colour for the unmarked rows would have to be restored to whatever the row layout defines, which I would have to guess. Paint flags can be switched on and off on top of the existing look. I use both bold and underline, because simulated bold alone can be hard to tell apart in a short label. Rows can be recycled, so the flags are cleared as well as set; otherwise a row that was marked once would carry the mark to another speed.

A pick is not the only way the speed can change. The activity owns the player and passes a lambda that forwards the speed to its own setPlaySpeed. If it later starts another video at normal speed, the list would go on marking 1.2X, and a wrong mark is worse than none. Hence setCurrentSpeed, which moves the mark only. It does not run the speed callback, since the activity would be reporting something it already knows, and it leaves the icon alone, since this class receives the ImageView only when the list is toggled. The activity uses just the constructor, hideSpeedList and showOrHideSpeedList at present, and those keep their signatures.

The lookup needs a rule for floats. An exact comparison works for literals such as 1.2F, but a value that has passed through a player or some arithmetic may be off by a tiny amount. I accept a difference below 0.01F. The closest neighbours on offer, 1.0F and 1.2F, are about 0.2 apart, so no value can match two entries. For 2.0F the smallest difference is 0.5, to 1.5F, so nothing matches and the result is AdapterView.INVALID_POSITION, which is -1. No row has that position, so no row is marked. That is more honest than marking the nearest speed.

The reused popup deserves care. After a touch outside, playSpeedlpw stays non-null and the same popup, with its old adapter, is shown again. A pick cannot leave that popup stale, because it drops the popup and the next opening builds a fresh adapter. A call to setCurrentSpeed can, so I hold the adapter in a field and notify it there. The same notification covers a list that happens to be open at that moment. If no popup has been built yet, there is no adapter to notify, and the first build reads the right position anyway.

Order matters in the click listener too. I record the position before the callback runs. If the activity finds that the player has settled on a different speed and says so from inside setPlaySpeed, its correction arrives later and stands. Recording after the callback would overwrite it with the picked position.

A test should pin the visible outcome through the adapter's rows. A new manager marks 1.0X and only that. Picking position 2 marks 1.2X at the next opening, with the callback still receiving 1.2F exactly once. Calling setCurrentSpeed with 1.0F after that moves the mark back and does not invoke the callback, and calling it with 2.0F leaves all four rows plain. The recycling case is worth its own check: pass the view returned for the marked position back in as convertView for another position and expect both flags to be off.

Two pieces of text have to follow. The comment at the top of the file describes what the popup does, so it should mention the mark and how it moves. The comment on the parallel arrays should say that selectedPosition indexes them too, because anyone who reorders the speeds now affects the mark as well as the label, icon and value.

@@ -3,16 +3,21 @@
  * showOrHideSpeedList toggles the popup and builds it lazily. Choosing an entry swaps the icon,
  * passes the float speed to the SetSpeed2SDK callback and closes the list. Each close path
  * notifies the DissmissTitleBar callback, and hideSpeedList closes the list from outside.
+ * The entry of the speed in force is marked in the list. The mark starts at 1.0X, follows each
+ * pick and can be moved from outside with setCurrentSpeed.
  */
 package com.zalvarix.comes.live;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +34,8 @@
 
     /**
      * Three parallel arrays indexed by list position: position 2 gives label 1.2X, icon speed_12
-     * and speed 1.2F, so they must keep the same length and order.
+     * and speed 1.2F, so they must keep the same length and order. selectedPosition indexes them
+     * as well.
      */
     private final float[] playSpeeds = {0.7F, 1.0F, 1.2F, 1.5F};
     private final String[] playSpeedStrs = {"0.7X", "1.0X", "1.2X", "1.5X"};
@@ -38,6 +44,13 @@
             R.mipmap.speed_10,
             R.mipmap.speed_12,
             R.mipmap.speed_15};
+    private static final float NORMAL_SPEED = 1.0F;
+    /** Far below the gap between two listed speeds, so at most one entry can match. */
+    private static final float SPEED_TOLERANCE = 0.01F;
+    private static final int SELECTED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /** Entry of the speed in force, or AdapterView.INVALID_POSITION if that speed is not listed. */
+    private int selectedPosition = indexOfSpeed(NORMAL_SPEED);
+    private SpeedAdapter speedAdapter;
     private SetSpeed2SDK setSpeed2SDK;
     private DissmissTitleBar dissmissTitleBat;
 
@@ -58,6 +71,19 @@
         }
     }
 
+    /**
+     * Tells the list that playback runs at this speed for a reason other than a pick. Only the
+     * mark in the list moves: the SetSpeed2SDK callback does not run and the icon stays as it is.
+     * A speed that is not listed leaves every entry unmarked.
+     */
+    void setCurrentSpeed(float speed) {
+        selectedPosition = indexOfSpeed(speed);
+        // A popup closed by a touch outside is reused with its adapter, so its rows must refresh.
+        if (speedAdapter != null) {
+            speedAdapter.notifyDataSetChanged();
+        }
+    }
+
     void showOrHideSpeedList(View viewInPhone, ImageView ivSpeed) {
         if (playSpeedlpw != null && playSpeedlpw.isShowing()) {
             playSpeedlpw.dismiss();
@@ -70,10 +96,13 @@
         // non-null and the old popup is reused with the ivSpeed captured when it was built.
         if (playSpeedlpw == null) {
             playSpeedlpw = new ListPopupWindow(context);
-            playSpeedlpw.setAdapter(new ArrayAdapter<>(context, R.layout.speed_popup_window_item, R.id.list_pop_item, playSpeedStrs));
+            speedAdapter = new SpeedAdapter(context);
+            playSpeedlpw.setAdapter(speedAdapter);
             playSpeedlpw.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 Drawable drawable = ContextCompat.getDrawable(context, playSpeedImg[position]);
                 ivSpeed.setImageDrawable(drawable);
+                // Set before the callback, so that a setCurrentSpeed call made inside it wins.
+                selectedPosition = position;
                 if (null != setSpeed2SDK) {
                     setSpeed2SDK.setSpeed2SDK(playSpeeds[position]);
                 }
@@ -106,6 +135,34 @@
         playSpeedlpw.show();
     }
 
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < playSpeeds.length; i++) {
+            if (Math.abs(playSpeeds[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Fills the rows with the speed labels and marks the one at selectedPosition.
+     */
+    private class SpeedAdapter extends ArrayAdapter<String> {
+        SpeedAdapter(Context context) {
+            super(context, R.layout.speed_popup_window_item, R.id.list_pop_item, playSpeedStrs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = row.findViewById(R.id.list_pop_item);
+            // Rows can be recycled, so the mark has to be cleared as well as set.
+            int plainFlags = label.getPaintFlags() & ~SELECTED_PAINT_FLAGS;
+            label.setPaintFlags(position == selectedPosition ? plainFlags | SELECTED_PAINT_FLAGS : plainFlags);
+            return row;
+        }
+    }
+
     public interface SetSpeed2SDK {
         void setSpeed2SDK(float speed);
     }
